Week labels on the earnings summary always put the month before the day, whatever the device language. A British user reads "Mar 3" and "9" instead of "3" and "9 Mar". The labels should follow the date order and day form of the device's locale, still naming the month only once when a week stays inside one month. US English labels must look as they do today.

convertDateStringsToDateRange builds both label formatters with Locale.getDefault(), but the patterns passed to SimpleDateFormat are the literals "MMM d" and "d". SimpleDateFormat uses the locale only to choose the month name, and it keeps the order written in the pattern. The month is therefore translated while the layout stays American. The same-month shortcut has this order built in too, because it always removes the month from the end label.

On Android, DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the pattern which that locale prefers, so I ask it for "MMMd" and "d". Asking for the day on its own matters in locales such as Japanese, where a day number carries a suffix that a bare "d" would leave out. DateUtils.formatDateRange could produce a whole range, but it returns a single string, while two_dates and time_and_time_and_time_zone are filled with separate start and end arguments. Switching to it would mean changing those resources, so I keep two labels and pass them in the same positions.

Changing the pattern alone is not enough. With a day-first pattern, the present shortcut would give "3 Mar" and "9", which leaves the month in the middle of the range. In such locales the start label should lose its month instead. I detect the order by comparing the position of 'd' in the returned pattern with the first 'M' or 'L', since a locale pattern may use either letter for the month. When both ends share a month, the day-only format then goes to the start in day-first locales and to the end in all others. When the months differ, both labels carry their month.

For a week from Mar 3 to Mar 9 under Locale.UK, the present lines give "Mar 3" and "9", and the new ones give "3" and "9 Mar". For Mar 30 to Apr 5, the result goes from "Mar 30" and "Apr 5" to "30 Mar" and "5 Apr". Under Locale.US the skeleton resolves to "MMM d", so these two weeks still give "Mar 3" and "9", and "Mar 30" and "Apr 5". The current week goes through the same code and keeps its third argument, the R.string.current text. A date string that fails to parse still shows the current date in its label, now in the locale's order. The parsed Date values, the time zone handling and the WEEK mode do not depend on the label patterns.

A test should set the default locale and check the arguments of displayString for a same-month week and a cross-month week, under both Locale.US and Locale.UK, with one case where isCurrent is true. A Japanese case would pin down the day suffix. Because getBestDateTimePattern belongs to the Android framework, such a test probably has to run on a device or under Robolectric. I still have to check that the translated versions of the two string resources read well with a day-only start, since their separators come from there.

@@ -10,6 +10,7 @@
 package com.dortaro.supply.earningsv2.summary
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.dortaro.supply.app.network.SupplyNetworkManager
 import com.dortaro.supply.app.network.endpoints.EarningsV2Endpoints
@@ -279,16 +280,21 @@
     }
 
     /**
-     * Builds a picker entry from two ISO-8601 strings. The label shows the start as "MMM d". The
-     * end shows only the day when both ends fall in the same month, so Mar 3 to Mar 9 gives "Mar
-     * 3" and "9", while Mar 30 to Apr 5 gives "Mar 30" and "Apr 5". A string that fails to parse
+     * Builds a picker entry from two ISO-8601 strings. The label shows month and day in the order
+     * of the device locale. When both ends fall in the same month, the month is shown once, at the
+     * outer side of the range: Mar 3 to Mar 9 gives "Mar 3" and "9" in US English, but "3" and "9
+     * Mar" in British English. Mar 30 to Apr 5 names both months. A string that fails to parse
      * leaves its Date and that end of the range null, and the label shows the current date there.
      */
     private fun convertDateStringsToDateRange(start: String, end: String, isCurrent: Boolean): TimeRange {
         // New formatters on every call, so no SimpleDateFormat instance is shared between calls.
         // The XXX pattern accepts offsets written as Z or as +hh:mm.
-        val mmmFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-        val dFormat = SimpleDateFormat("d", Locale.getDefault())
+        val locale = Locale.getDefault()
+        val monthDayPattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        // Locale patterns write the month as M or as L, its standalone form.
+        val isDayFirst = monthDayPattern.indexOf('d') < monthDayPattern.indexOfAny(charArrayOf('M', 'L'))
+        val mmmFormat = SimpleDateFormat(monthDayPattern, locale)
+        val dFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "d"), locale)
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
         var gmtStartTime: Date? = null
         var gmtEndTime: Date? = null
@@ -310,22 +316,23 @@
         gmtEndTime?.let { tpEndTime.time = it }
         tpEndTime.timeZone = timeZone
 
-        val month = mmmFormat.format(tpStartTime.time)
-        // Only the month fields are compared, in the shared zone, to decide whether the end label
-        // drops its month.
-        val day = if (tpEndTime.get(Calendar.MONTH) == tpStartTime.get(Calendar.MONTH)) dFormat.format(
-            tpEndTime.time
-        ) else mmmFormat.format(tpEndTime.time)
+        // Only the month fields are compared, in the shared zone, to decide whether one label
+        // drops its month: the start label in day-first locales, the end label in all others.
+        val isSameMonth = tpEndTime.get(Calendar.MONTH) == tpStartTime.get(Calendar.MONTH)
+        val startFormat = if (isSameMonth && isDayFirst) dFormat else mmmFormat
+        val endFormat = if (isSameMonth && !isDayFirst) dFormat else mmmFormat
+        val startLabel = startFormat.format(tpStartTime.time)
+        val endLabel = endFormat.format(tpEndTime.time)
         val dates = if (isCurrent) {
             // The current week gets a third argument, the localized "current" string.
             StringWrapper.Res(
                 R.string.time_and_time_and_time_zone,
-                month,
-                day,
+                startLabel,
+                endLabel,
                 context.getString(R.string.current)
             )
         } else {
-            StringWrapper.Res(R.string.two_dates, month, day)
+            StringWrapper.Res(R.string.two_dates, startLabel, endLabel)
         }
 
         // The mode is always WEEK for entries built here.
